An adapter built with a block whose type does not match its caseIndex is accepted silently today. The mistake only shows as a ClassCastException while the screen is being composed, far from the code that paired the two, and not at all if the composer skips the group. We want a wrong pairing to fail with ClassCastException when the adapter is constructed, even if it would never be composed. A null block should likewise fail at construction for every index except 27, which may keep failing when rendered. Correct pairings must render exactly as they do now, and caseIndex and block stay public.

The constructor at present stores caseIndex and block and does nothing else. The relationship between the two is stated in the comment on block, which says the runtime type must match the cast picked in invoke or the call fails. So the class knows its rule, but it applies the rule at the latest possible moment, inside the switch that runs during composition.

That timing is the cause of the trouble. By the time the cast fails, the stack belongs to the composer and to whatever asked for the group, and the code that chose the index and the block has long returned. Worse, the cast sits behind the composer's answer about skipping. If that answer is false, invoke goes to composer.W and returns Unit.INSTANCE, so a bad pairing can stay unnoticed until some later pass takes the other path.

Take index 4 with a block that is a ViewLambda, assuming that type is unrelated to WidgetLambda. Under the present lines the constructor succeeds, and the first invoke that is not skipped throws ClassCastException at the WidgetLambda cast. Under the new lines the same cast runs while the constructor is still executing, so the same kind of exception appears with the faulty construction site on the stack, and no adapter ever exists. With a real WidgetLambda at index 4, construction succeeds and each invoke that is not skipped calls it with the composer and 0, as it does now.

The obvious smaller step is to leave the switch in invoke alone and add a second one that gives the expected class for each index, to be checked in the constructor. I don't want that. There would be two tables of indices to keep in step, and a new index added to one and forgotten in the other would either reject good blocks or let bad ones through. The check is only worth having if it is the same decision that later drives rendering.

So I move the one existing switch out of invoke and into a static method that the constructor calls. Instead of running the block, each branch returns something that can run it later, held in a private field behind a tiny private interface taking the composer and the flags value. The index labels keep their grouping, and the default branch still treats every unlisted index as a BlockLambda. invoke is then left with only its real job: ask the composer, then render or skip.

The lambda types come from several packages, and nothing in these lines shows a shared supertype that I could store directly. A bound method reference deals with that neatly. The receiver expression, cast included, is evaluated when the reference is created, not when it is called, which is exactly the moment I want. I prefer a small interface of our own over a general functional type from the standard library because its signature can name the composer type and a primitive int, and because it avoids depending on a library type that an older platform level may lack.

Index 27 is the odd one out, since it passes a uuid to TalraDexKt.eventTitle and does not invoke the block. There I do the double cast through DetailsId to DetailsIdWrapper up front, but leave the read of uuid inside the deferred part. Nothing here tells me whether that field can change after construction, so reading it at each render keeps today's behaviour either way. The null second argument and the trailing 2 stay the same, and the flags argument is still 0 because invoke always hands over 0.

Null needs a deliberate word. Today a null block passes any of the casts and then causes a NullPointerException when the method is called on it. A bound method reference checks its receiver on creation, so for all the lambda indices that exception moves to construction as well. Index 27 has a plain lambda, so a null there still gets through the cast and fails only when uuid is read. I accept that difference and record it in the comment on the new method, because the aim is to catch mismatched types and not to build a separate null policy.

The exception type for a mismatch stays ClassCastException. Wrapping it in something with a friendlier message is tempting, but the standard one already normally names both classes, and the stack now points at the constructor call, which was the missing piece. Anything that already expects this type keeps seeing it, only earlier. The exposure is for adapters that are wrongly paired yet never composed: they now fail where they used to be harmless. If some are created in static initialisers, which is probably the case for a class like this, the failure would surface as a class initialisation error; that is loud, but it is the right kind of loud.

The cost is one extra small object per adapter, created once. In exchange, invoke no longer selects a branch on each pass. Since caseIndex and block are both final, resolving them once cannot go stale. Both fields stay public with the same names and types, so code that reads them is unaffected, and the constructor signature does not change.

Two comments would become false if left alone. The summary at the top says invoke does the cast, and the one on block points at invoke and says the call fails; both have to speak of construction. The comment at index 27 also needs to separate the cast, which happens early, from the read of uuid, which does not. The note above the default branch remains true as it stands.

A test should pin the timing first: constructing with index 4 and an unrelated object throws ClassCastException without any composer involved, and so does an unlisted index such as 28 with something that is not a BlockLambda. Then it should confirm that a correct pairing is not run by the constructor, and that it runs once per invoke when the composer agrees. The flag handling deserves a check too: a changed value of 3 still yields 1 and true for the composer, and 2 still yields 0 and false. Finally, a skipped pass should still reach composer.W and return Unit.INSTANCE without touching the block.

@@ -1,7 +1,8 @@
 /*
- * Adapts block to a function of a composer and a changed-flags value. invoke passes parts of the
- * flags to composer.T. On true it casts block to the type that caseIndex selects and calls it with
- * the composer and 0. On false it calls composer.W. Both paths return Unit.INSTANCE.
+ * Adapts block to a function of a composer and a changed-flags value. The constructor casts block
+ * to the type that caseIndex selects. invoke passes parts of the flags to composer.T. On true it
+ * runs the cast block with the composer and 0. On false it calls composer.W. Both paths return
+ * Unit.INSTANCE.
  */
 package app.screen;
 
@@ -32,44 +33,49 @@
               changed & 1,
               (changed & 3) != 2)) {
         // invoke the actual lambda
+        content.render(composer, 0);
+      } else {
+        composer.W();
+      }
+      return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds block to the type that caseIndex selects, so that a block of another type is rejected
+     * before anything is composed. A null block fails here too, except for 27, which fails on render.
+     */
+    private static Content contentFor(int caseIndex, Object block) {
         switch (caseIndex) {
           case 3:
           case 13:
           case 16:
-            ((ComposableScreenLambda) block).invoke(composer, 0);
-            break;
+            return ((ComposableScreenLambda) block)::invoke;
           case 4:
-            ((WidgetLambda) block).invoke(composer, 0);
-            break;
+            return ((WidgetLambda) block)::invoke;
           case 7:
           case 19:
           case 21:
-            ((ViewLambda) block).invoke(composer, 0);
-            break;
+            return ((ViewLambda) block)::invoke;
           case 9:
           case 10:
           case 11:
-            ((ContentLambda) block).invoke(composer, 0);
-            break;
+            return ((ContentLambda) block)::invoke;
           case 17:
           case 18:
-            ((ItemLambda) block).invoke(composer, 0);
-            break;
+            return ((ItemLambda) block)::invoke;
           case 20:
-            ((PartLambda) block).invoke(composer, 0);
-            break;
+            return ((PartLambda) block)::invoke;
           case 24:
           case 25:
-            ((RowLambda) block).invoke(composer, 0);
-            break;
+            return ((RowLambda) block)::invoke;
           case 26:
-            ((CellLambda) block).invoke(composer, 0);
-            break;
+            return ((CellLambda) block)::invoke;
           case 27:
-            // block is cast to DetailsId, then to DetailsIdWrapper, to read uuid; any other
-            // runtime type throws ClassCastException.
-            TalraDexKt.eventTitle(((DetailsIdWrapper) (DetailsId) block).uuid, null, composer, 0, 2);
-            break;
+            // block is cast to DetailsId, then to DetailsIdWrapper; any other runtime type throws
+            // ClassCastException. uuid is read each time the title is rendered.
+            DetailsIdWrapper details = (DetailsIdWrapper) (DetailsId) block;
+            return (composer, changed) ->
+                    TalraDexKt.eventTitle(details.uuid, null, composer, changed, 2);
           case 0:
           case 1:
           case 2:
@@ -81,28 +87,30 @@
           case 15:
           case 22:
           case 23:
-            ((ComponentLambda) block).invoke(composer, 0);
-            break;
+            return ((ComponentLambda) block)::invoke;
           // Indices not listed above, such as 28 and higher or negatives, treat block as a
           // BlockLambda.
           default:
-            ((BlockLambda) block).invoke(composer, 0);
-            break;
+            return ((BlockLambda) block)::invoke;
         }
-      } else {
-        composer.W();
-      }
-        return Unit.INSTANCE;
     }
 
     public final int caseIndex;
     /**
-     * Its runtime type must match the cast that caseIndex picks in invoke, or the call fails.
+     * Its runtime type must match the cast that caseIndex picks in contentFor, or the constructor
+     * throws ClassCastException.
      */
     public final Object block;
+    private final Content content;
+
+    /** A block already cast to its own type, ready to run with a composer and flags. */
+    private interface Content {
+        void render(c2.n_2 composer, int changed);
+    }
 
     public ComposableLambdaAdapter(int caseIndex, Object block) {
         this.caseIndex = caseIndex;
         this.block = block;
+        this.content = contentFor(caseIndex, block);
     }
 }
